A collage does not always get a picture in every shape. In a template collage, a shape is left out when there are fewer selected images than shapes. If one image fails to decode, every later shape retries that same image, so one bad file can empty the rest of the collage. A mask collage with too few images throws out of the build with half its parts added. Every shape and mask should get a picture. When there are more shapes than images, the images should repeat from the first. An image that cannot be decoded should be passed over, and neither kind of collage should throw for this.

AddCollageParts hands pictures to parts by index, and the part counter doubles as the picture index. In the template branch, which is collageType 0, each shape decodes mPictureFiles[partIndex] inside a try. partIndex advances only when the part is created. A shape that fails is caught and skipped, and the next shape reads the same array slot again. The mask branch uses the same mPictureFiles[partIndex] lookup with no try at all. Its own comment says the picture array must have at least as many entries as there are masks, or the exception escapes the method.

The failure modes follow directly from this. Take three selected images and five template shapes. Today shapes 0 to 2 get images 0 to 2. Shapes 3 and 4 each hit an ArrayIndexOutOfBoundsException, which is caught, so the collage ends with three parts and two empty shapes. With images a, b and c, where b is broken, and three shapes, shape 0 gets a. Shape 1 tries b and fails. Shape 2 tries b again, because partIndex did not move, and fails too. The result is a single part. In the mask branch, two images and three masks add two parts as children and then throw on the third. The editor screen builds the view right after it is created, so that exception probably reaches the activity.

What I want is a separate cursor into the selected images that moves forward whenever a picture is tried, whether or not the decode works. partIndex stays as it is, counting built parts only. That split matters beyond decoding. The part index passed into each CollagePart comes back through onTouch and onLongPress as currentCollagePart, and RotateBitmap, FlipBitmap, getCurrentSelectedBitmap and the caller's filter code use it to index mCollageParts. So the number given to a part must stay equal to its position in the list. Keeping partIndex advancing only on a successful add keeps that true in both branches.

I will put the picture choice in one private method, DecodeNextPicture, which both branches share. It reads the slot at nextPictureIndex modulo the array length, advances the cursor, and tries to decode. If the decode throws or returns null, it moves to the next slot. It tries each image at most once per call. It returns null only when the array is null, the array is empty, or no image in it decodes. Wrapping with the modulo gives the repeat-from-the-first behaviour. Letting the cursor keep counting past the end, rather than resetting it, keeps the order stable across calls. A broken image is also passed over on every round without any bookkeeping. The cursor is a field rather than a local so that the method can move it. AddCollageParts resets it to 0 at the start, so a rebuild hands out images from the first one again.

Why not simply write partIndex % mPictureFiles.length at the two call sites? That would fix the shortage case. But it still ties the picture to the part counter, so a broken image would be retried by every following shape, which is exactly the second failure above. It also leaves the mask branch without any handling for a decode failure. A single cursor that moves on every attempt solves both problems, and one method avoids writing the retry loop twice.

Treating a null result from ImageHelper.decodeSampledBitmapFromFile as a failure is deliberate. A sampled decode probably returns null for a file it cannot read. Today that null would go straight into the CollagePart constructor, which either throws, in which case the shape is skipped and the same image retried, or builds a part with no picture. Skipping to the next image is what the user would expect.

When DecodeNextPicture returns null, every selected image has been tried and none decodes, so no later shape can be filled either. Both loops therefore break out at that point instead of making the same attempts for every remaining shape. Previously, with a null picture array, the template branch threw a NullPointerException per shape, caught each one and ended with zero parts. The mask branch let the NPE escape. Both now end with zero parts and no exception. The template constructor still receives mPictureFiles.length as before. That call is only reached with a non-null bitmap, which implies a non-null, non-empty array, so the length read is safe.

The mask branch now gets the same per-part try and catch as the template branch. This covers the CollagePart construction and the addView and add calls for a mask. A failing mask is printed and skipped without advancing partIndex, like a failing shape. The fetch of the holder's list stays outside the try. If that list is missing, the NPE from iterating it still escapes, so I rewrite the branch comment to say only that. I drop its claim about the picture array, because that would no longer be true.

The selected images are now fetched once, before the branch on collageType, instead of separately inside each branch. Both branches used the identical call, and the shared cursor works on a single array. The template branch keeps its odd inner block. I move the decode and the break above that block and reword the comment inside it. The remaining try then covers only building and adding the part, and the brace structure is unchanged.

With the new lines, the earlier examples come out as follows. Three images and five template shapes give five parts with images 0, 1, 2, 0 and 1. Images a, b and c, with b broken, over three shapes give a for shape 0. Shape 1 passes over b and takes c, leaving the cursor at 3. Shape 2 reads slot 3 modulo 3, which is a. That is three parts. Two images and three masks give three parts with images 0, 1 and 0, and nothing is thrown.

There are edge cases worth stating. A single image fills every shape, because the modulo always lands on it. With an empty array, the guard returns before any modulo by zero. If a picture decodes but the part built from it throws, that picture has been used up and the next shape takes the next one. I accept that, because the failure lies in the shape, not in the image. The class header says the images are decoded in order. I extend it to describe the wrap-around and the passing over of broken images. The AddCollageParts javadoc gets one sentence on the same point. Nothing else about the view changes. Sizes, rotation, filters and DrawCollageParts behave as before, and callers of AddCollageParts keep the same signature.

A test should pin down several things. More shapes than images must give as many parts as shapes, with the images repeating from the first. One undecodable image in the middle must not reduce the part count. A mask collage with fewer images than masks must build every mask and not throw. Each part's reported index must equal its position in the part list, so that a touch on the last part followed by a rotate acts on that part. A rebuild must start again from the first image.

@@ -2,7 +2,9 @@
  * Builds a collage as a RelativeLayout of CollagePart children and flattens it into one bitmap.
  * AddCollageParts must run first: for type 0 it reads part shapes from CollageJSONParser, and
  * otherwise it takes masks from CollageMaskBitmapHolder. In both cases it decodes the selected
- * images from SelectedImagesHelper in order. Touches and long presses on parts come back through
+ * images from SelectedImagesHelper in order, starting again from the first image when there are
+ * more parts than images and passing over an image that cannot be decoded, so every part that
+ * builds gets a picture. Touches and long presses on parts come back through
  * the listener methods, which record the current part used by RotateBitmap, FlipBitmap and
  * getCurrentSelectedBitmap and then forward the event. DrawCollageParts paints each part at its
  * margins and then applies the view's scale.
@@ -42,6 +44,12 @@
 	int collageType = 0;
 	
 	/**
+	 * Position in the selected images of the next picture to try for a part. It keeps counting past
+	 * the end of the array; DecodeNextPicture wraps it with the array length.
+	 */
+	private int nextPictureIndex = 0;
+	
+	/**
 	 * Last scale set by ChangeSize; DrawCollageParts reuses it when it renders the collage.
 	 */
 	float scale = 1.0f;
@@ -83,7 +91,9 @@
 	
 	/**
 	 * collageWidth is used both as the decode size for each image and as the size of each part,
-	 * and collageId indexes the parser's collage array.
+	 * and collageId indexes the parser's collage array. As long as one selected image decodes,
+	 * every shape or mask gets a picture, and the images repeat from the first when there are
+	 * fewer of them than parts.
 	 */
 	public void AddCollageParts(int collageWidth, int collageId, int collageType){
 		
@@ -95,26 +105,33 @@
 		
 		int partIndex = 0;
 		
+		// Both kinds of collage hand out the selected images from the first one again.
+		nextPictureIndex = 0;
+		
+		String[] mPictureFiles = SelectedImagesHelper.getInstance().getSelectedImages();
+		
 		if (collageType == 0)
 		{
 			
 			final ArrayList<CollagePartObject> mCollagePartsObjects = 
 					CollageJSONParser.getInstance().parseSelectedCollageJSON(collageId);  
 			
-			String[] mPictureFiles = SelectedImagesHelper.getInstance().getSelectedImages();
-			
 			for (CollagePartObject collagePartObject : mCollagePartsObjects)
 			{
 				
+				// Each shape takes the next selected image that decodes, wrapping to the first
+				// image when there are more shapes than images.
+				Bitmap bitmap = DecodeNextPicture(mPictureFiles, collageWidth);
+				
+				// Null means that none of the selected images decodes, so no shape can be filled.
+				if (bitmap == null)
+					break;
+				
 				{
 					
-					
-				// A failing part is skipped and partIndex does not advance, so the next part
-				// reuses the same image index. Fewer images than parts ends in skipped parts.
+				// A shape whose part fails to build is skipped and partIndex does not advance,
+				// which keeps partIndex equal to the part's position in mCollageParts.
 				try {
-					
-					// Images are taken in order, one for each part that is created successfully.
-					Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(mPictureFiles[partIndex], collageWidth, collageWidth);
 					
 					CollagePart collagePart = new CollagePart(getContext(), 
 							this, bitmap, collagePartObject, collageWidth, mPictureFiles.length, partIndex);
@@ -138,35 +155,82 @@
 	  }
 	  else{
 		  
-		  String[] mPictureFiles = SelectedImagesHelper.getInstance().getSelectedImages();
-		  
-		  // This branch has no catch. The holder's list must be set beforehand, and the picture
-		  // array must have at least as many entries as there are masks, or the exception escapes
-		  // this method.
+		  // The holder's list must be set beforehand, or the exception escapes this method. A mask
+		  // whose part fails to build is skipped like a shape in the other branch.
 		  final ArrayList<FloodFillBitmapAndRect> maskBitmapsAndRects = CollageMaskBitmapHolder.getInstance().getAllMaskBitmapsAndRect();
 		  
 		  for (FloodFillBitmapAndRect maskBitmapAndRect :  maskBitmapsAndRects){
 			  
-			  // Each masked part gets a square layout of collageWidth by collageWidth.
-			  LayoutParams layoutParams = new LayoutParams(collageWidth, collageWidth);
+			  // Each mask takes the next selected image that decodes, wrapping to the first image.
+			  Bitmap bitmap = DecodeNextPicture(mPictureFiles, collageWidth);
 			  
-			  CollagePart collagePart = new CollagePart(getContext(), 
-					  this, maskBitmapAndRect.getBitmap(), 
-					  maskBitmapAndRect.getRect(), 
-					  ImageHelper.decodeSampledBitmapFromFile(mPictureFiles[partIndex], collageWidth, collageWidth),
-					  partIndex);
+			  // Null means that none of the selected images decodes, so no mask can be filled.
+			  if (bitmap == null)
+				  break;
 			  
-			  addView(collagePart, layoutParams);
-			  
-			  mCollageParts.add(collagePart);
-			  
-			  partIndex++;
+			  try {
+				  
+				  // Each masked part gets a square layout of collageWidth by collageWidth.
+				  LayoutParams layoutParams = new LayoutParams(collageWidth, collageWidth);
+				  
+				  CollagePart collagePart = new CollagePart(getContext(), 
+						  this, maskBitmapAndRect.getBitmap(), 
+						  maskBitmapAndRect.getRect(), 
+						  bitmap,
+						  partIndex);
+				  
+				  addView(collagePart, layoutParams);
+				  
+				  mCollageParts.add(collagePart);
+				  
+				  partIndex++;
+				  
+			  }
+			  catch (Exception e)
+			  {
+				  e.printStackTrace();
+			  }
 			  
 		  }
 		  
 	  }	
 		
 		invalidate();
+		
+	}
+	
+	/**
+	 * Decodes the picture at nextPictureIndex, wrapping past the end of pictureFiles, and moves the
+	 * index on. A picture that throws or decodes to null is passed over. Each picture is tried at
+	 * most once per call, so null comes back only when there are no pictures or none of them decodes.
+	 */
+	private Bitmap DecodeNextPicture(String[] pictureFiles, int decodeSize){
+		
+		if (pictureFiles == null || pictureFiles.length == 0)
+			return null;
+		
+		for (int attempt = 0; attempt < pictureFiles.length; attempt++){
+			
+			String pictureFile = pictureFiles[nextPictureIndex % pictureFiles.length];
+			
+			nextPictureIndex++;
+			
+			try {
+				
+				Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(pictureFile, decodeSize, decodeSize);
+				
+				if (bitmap != null)
+					return bitmap;
+				
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+		}
+		
+		return null;
 		
 	}
 
